The topic banner list starts a network load for every row whose cover is not cached, and a screen cannot prevent that. Let a screen turn cover downloads off, for example to save mobile data, while cached covers still show and today's behaviour remains the default.

When a row is bound and no cached cover is available, the else branch sets img_store_default_custom on the view and then always calls VolleyLoader with item.getImageUrl(), the key and a new SubjectImageListener. The only thing that decides whether a load starts is the state of the image cache. A screen that wants to go easy on a metered connection has no say in it, and scrolling a long topic list can start one load for each uncached row.

I want a boolean on the adapter that is true from the start, with a setter, and a check around the load call only. The bitmap branch and the default drawable stay outside the check, so a row never ends up without an image being set on it. A constructor argument would also work, but the choice can change while a list is on screen, for instance when the connection changes, and a setter covers that. BaseStoreFragment and BookListFragment2 both build the adapter with just getActivity(), and they keep the behaviour they have. I also don't want the adapter to inspect the connection itself: that policy belongs to the screen.

Take a banner whose cover is not cached. At present it gets the default drawable and a load starts. With the setting left alone the same happens; after setCoverDownloadEnabled(false) it gets the default drawable and no load. A banner whose cover is cached gets its bitmap in either case.

The setting is read at bind time, which has two consequences worth writing down. A load that is already running is not cancelled, so its listener may still deliver a cover after the switch. Rows bound while downloads are off keep the default drawable when downloads come back on, until the caller has them bound again; the setter's comment says so. The header comment promises a load for every uncached cover, so it needs the exception too. A test should pin down that an uncached item starts a load by default, that it starts none when downloads are off but still gets the default drawable, and that binding it again after switching back on starts the load.

@@ -1,8 +1,8 @@
 /*
  * Binds topic banner items to SubjectItemView rows inside the load-more base adapter, with every
  * item using view kind 0. Covers come from the image cache when present. Otherwise a default
- * drawable is shown and a network load starts, and its listener checks the view's tag before it
- * applies the result.
+ * drawable is shown and, unless cover downloads are switched off, a network load starts. Its
+ * listener checks the view's tag before it applies the result.
  */
 package app.bookdetail;
 
@@ -17,6 +17,17 @@
 import com.torbedor.iReader.nativeBookStore.ui.view.SubjectItemView;
 
 public class SubjectAdapter extends LoadMoreAdapter2<BannerItem2> {
+
+    private boolean coverDownloadEnabled = true;
+
+    /**
+     * Sets whether binding a row may start a network load for a cover that is not cached. When
+     * off, such rows keep the default drawable. Loads already running are not cancelled, and rows
+     * bound while this was off need to be bound again to get their covers.
+     */
+    public void setCoverDownloadEnabled(boolean enabled) {
+        coverDownloadEnabled = enabled;
+    }
 
     @Override
     protected int getItemKind(int position) {
@@ -61,7 +72,9 @@
             mView.setBitmap(bitmap);
         } else {
             mView.setBitmap(VolleyLoader.getInstance().get(getActivity2(), R.drawable.img_store_default_custom));
-            VolleyLoader.getInstance().get(item.getImageUrl(), key, new SubjectImageListener(this,mView));
+            if (coverDownloadEnabled) {
+                VolleyLoader.getInstance().get(item.getImageUrl(), key, new SubjectImageListener(this,mView));
+            }
         }
         mView.setOnClickListener(new SecondTopicClickListener(this,item));
     }
